On the page where the user picks backup or restore, choosing an option always empties the file field, even if that option was used a moment ago. Someone who picks a backup file, looks at restore and comes back has to find the file again, and the file dialog gives no help because it never starts from the file on display. Each option should keep its own chosen file while the wizard is open and show it again on return, with the page just as ready to continue. The dialog should open at the file shown.

The two radio listeners do the same thing today: set the description for their mode, then call text.setText(""). That second call is the whole problem. The field is the only place the chosen path lives, so once it is emptied nothing is left to put back. The comment beside it explains why the clearing is there: an empty path has no parent directory, fails validation, and so the page becomes incomplete.

The clearing does guard against something real. A path chosen as a backup target must not silently become the file to restore from, or the reverse. I want to keep that separation and lose only the forgetting, which means one remembered path per mode instead of one field shared by both.

So I add backupPath and restorePath, both starting empty, and a backupMode flag that starts true because btnBackup is selected at first. A single switchMode method saves the text on display under the mode being left, flips the flag, sets the description and shows the path of the mode being entered. Both listeners reduce to calling it.

Take a user who picks C:\backup\ods.zip for backup, clicks restore and then clicks backup again. Under the present lines the field reads "" after the first click and "" after the second, so the page is incomplete and the file has to be found again. Under the new lines the first click stores the path in backupPath and shows restorePath, still "", so the page is incomplete as it should be. The second click puts C:\backup\ods.zip back, the modify listener accepts it if its folder still exists, and the page is complete.

Radio buttons in SWT notify their listeners when they lose the selection as well as when they gain it, so one click on restore can reach both listeners. That does no harm while both only clear the field, but with remembered paths a deselection must not be taken for a choice of that mode. Each listener therefore asks its own button getSelection() first and calls switchMode only when the answer is true.

There is a quieter form of the same loss. The present listeners clear the field without asking whether the mode has changed, so if the toolkit notifies on a click on the option that is already selected, that click throws the path away too. switchMode returns at once when the requested mode equals backupMode, so such a click leaves field, description and page state alone.

The less obvious case is the same file in both modes, say E:\ods.zip as the backup target and also as the file to restore. Going from one mode to the other would then set the field to the text it already holds, and I do not want to depend on every platform raising a modify event for that. If none came, the wizard would keep the old mode with the right path, which is the worst possible mix. switchMode therefore empties the field first and then sets the remembered path, so the second call is a real change whenever there is a path to show. The empty step only marks the page incomplete for a moment and never reaches setupType.

Another way would be to pull the validation out of the modify listener and call it directly from switchMode. On platforms that do raise the event, that would hand the same mode and path to setupType twice for one click. Keeping the listener as the only route to the wizard is simpler and matches how the class comment describes the page.

That listener currently takes the mode from btnBackup.getSelection(). I switch it to backupMode, the same flag that decides which path is shown. The flag is updated before the field is touched, so the mode and path passed to setupType always belong together, and the page no longer has two sources for one fact. When the user picks a file through the dialog, the flag and the button agree, so the wizard gets what it gets today.

One thing is new for the wizard: setupType can now be called from a click on a radio button, where before such a click only emptied the field. It already receives a call for every valid path the user picks, so a repeated call is nothing new in kind, but I should still check that it simply replaces the earlier mode and path. BackupWizard builds the page with a plain new ChooseTypePage(), and the constructor stays as it is.

The open button has two nearly identical branches, one for saving and one for opening. They differ only in the SWT style and the title; the filter name and the *.zip extension are the same. Neither sets a folder or a file name, so correcting a remembered choice means browsing from wherever the platform decides to start. Since both modes need the same starting point, I fold the branches into one openFileDialog method instead of writing it twice. Titles and filters keep their present values, and the caller still treats null as cancelled and leaves the field alone.

With C:\backup\ods.zip on display, the present dialog is given neither value; the new one gets C:\backup as filter path and ods.zip as file name. For a save this means the earlier name is already filled in, which suits someone who only wants to alter it. When the field is empty I set neither, so a first choice opens the dialog as it does now. I considered falling back to the other mode's folder in that case, but it would blur the separation between the two modes for a small gain.

A remembered path can go stale if its folder is removed or a drive is unplugged while the other mode is on display. Because it returns through the field, it is validated again, and the comment on isValidFileName says the parent directory has to exist. The field then shows the path but the page stays incomplete, which is the safe result. The paths live in the page object only, so nothing is written to disk and a newly built page starts empty.

A test with a display should pin down a few things: a round trip between modes restores the path and completeness, a mode never used shows an empty field on an incomplete page, and selecting the active option again changes nothing. The most valuable case is the same path in both modes, asserting that setupType last receives the mode now selected. The dialog is modal and awkward to automate, so I would check its starting folder and file name by hand in both modes. The class comment also has to change, since it says that switching clears the field and leaves the page incomplete.

@@ -2,8 +2,9 @@
  * Lets the user pick backup or restore with radio buttons and choose a .zip file through a file
  * dialog, whose path fills a read-only field. Each change to that field validates the path and,
  * when it is valid, passes the mode and path to BackupWizard.setupType. The page is complete only
- * while the path is valid. Switching modes clears the field, which triggers validation again and
- * marks the page incomplete.
+ * while the path is valid. Each mode remembers its own path: switching modes puts back the path
+ * last chosen for that mode, or an empty field if there is none, and validates it again. The file
+ * dialog starts from the path on display.
  */
 package oms.ods.backup;
 
@@ -27,6 +28,13 @@
 public class ChooseTypePage extends WizardPage {
 	private Text text;
 	
+	// The mode whose path is on display: true for backup, false for restore.
+	private boolean backupMode = true;
+	
+	// The path last shown for each mode, stored when the user switches to the other one.
+	private String backupPath = "";
+	private String restorePath = "";
+	
 	public ChooseTypePage() {
 		super("wizardPage");
 		setTitle(LanguageManager.ChooseTypePage_SelectoperationType);
@@ -46,10 +54,10 @@
 		final Button btnBackup = new Button(group, SWT.RADIO);
 		btnBackup.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setDescription(LanguageManager.ChooseTypePage_SelbackFolder);
-				// Clearing the text fires the modify listener, and an empty path fails validation
-				// because it has no parent directory.
-				text.setText("");
+				// A radio button also reports losing the selection, which must not count as
+				// choosing its mode.
+				if(btnBackup.getSelection())
+					switchMode(true);
 			}
 		});
 		btnBackup.setSelection(true);
@@ -59,8 +67,8 @@
 		final Button btnRestore = new Button(group, SWT.RADIO);
 		btnRestore.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setDescription(LanguageManager.ChooseTypePage_selFile);
-				text.setText("");
+				if(btnRestore.getSelection())
+					switchMode(false);
 			}
 		});
 		btnRestore.setBounds(10, 68, 93, 16);
@@ -77,7 +85,7 @@
 				String fn = text.getText().trim();
 				boolean valid = isValidFileName(fn);
 				if(valid)
-					((BackupWizard)getWizard()).setupType(btnBackup.getSelection(), text.getText().trim());
+					((BackupWizard)getWizard()).setupType(backupMode, text.getText().trim());
 				setPageComplete(valid);
 			}
 		});
@@ -88,29 +96,7 @@
 		btnOpen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				
-				String FName = null;
-				if(btnBackup.getSelection()){
-					FileDialog dlg = new FileDialog(getShell(),SWT.SAVE);
-					dlg.setText(LanguageManager.ChooseTypePage_SavebackFile);
-					
-					String[] filterNames = new String[]{"backup file(*.zip)"};
-					String[] filterExtensions = new String[]{"*.zip"};
-					dlg.setFilterNames(filterNames);
-					dlg.setFilterExtensions(filterExtensions);
-					
-					FName = dlg.open();
-				}
-				else{
-					FileDialog dlg = new FileDialog(getShell(),SWT.OPEN);
-					dlg.setText(LanguageManager.ChooseTypePage_SelbackFile);
-					
-					String[] filterNames = new String[]{"backup file(*.zip)"};
-					String[] filterExtensions = new String[]{"*.zip"};
-					dlg.setFilterNames(filterNames);
-					dlg.setFilterExtensions(filterExtensions);
-					
-					FName = dlg.open();
-				}
+				String FName = openFileDialog();
 				// The dialog returns null when cancelled, and the field then keeps its previous
 				// path.
 				if(FName!=null)
@@ -120,6 +106,50 @@
 		btnOpen.setBounds(478, 140, 72, 22);
 		btnOpen.setText(LanguageManager.ChooseTypePage_open);		
 	}
+	
+	/**
+	 * Stores the path on display for the mode being left and shows the one remembered for the
+	 * given mode. Does nothing if that mode is already active, so choosing the selected option
+	 * again keeps its file.
+	 */
+	private void switchMode(boolean backup) {
+		if(backup == backupMode)
+			return;
+		
+		if(backupMode)
+			backupPath = text.getText();
+		else
+			restorePath = text.getText();
+		backupMode = backup;
+		
+		setDescription(backup ? LanguageManager.ChooseTypePage_SelbackFolder
+				: LanguageManager.ChooseTypePage_selFile);
+		// Cleared first, so that the modify listener sees a change and passes on the new mode even
+		// when both modes remember the same path.
+		text.setText("");
+		text.setText(backup ? backupPath : restorePath);
+	}
+	
+	/**
+	 * Opens the save dialog for backup or the open dialog for restore, starting from the path on
+	 * display if there is one. Returns null when the user cancels.
+	 */
+	private String openFileDialog() {
+		FileDialog dlg = new FileDialog(getShell(), backupMode ? SWT.SAVE : SWT.OPEN);
+		dlg.setText(backupMode ? LanguageManager.ChooseTypePage_SavebackFile
+				: LanguageManager.ChooseTypePage_SelbackFile);
+		dlg.setFilterNames(new String[]{"backup file(*.zip)"});
+		dlg.setFilterExtensions(new String[]{"*.zip"});
+		
+		String shown = text.getText().trim();
+		if(shown.length() > 0) {
+			File f = new File(shown);
+			dlg.setFilterPath(f.getParent());
+			dlg.setFileName(f.getName());
+		}
+		return dlg.open();
+	}
+	
 	/**
 	 * A name is accepted only if it is at most 255 characters, its parent directory exists, and
 	 * its last component passes rx1. The lookahead rejects reserved device names (con, prn, aux,
